InstallDate is reported both at app start and when conversion params arrive, and whichever report lacks the date sends an explicit null for it. That can overwrite an install date already recorded. A report without an install date should leave that property untouched, with all other properties sent as today.

Two builders write the same InstallDate key. prepareApplicationProperties fills it only when hotelPhotoFilesystemUsed is true and otherwise maps it to null. prepareConversionProperties formats a nullable installDate with a safe call, so a missing date also becomes a null value under that key. In both cases null only means that this particular action has no date to offer, yet the map states it as the value of the property. A tracker that takes the map at face value probably replaces a stored date with nothing. How the tracker handles nulls still has to be checked, but these builders should not depend on it.

Suppose an app start has hotelPhotoFilesystemUsed true and an installDate of 4 May 2023, and conversion params with a null installDate follow. Today the first map holds the formatted date and the second holds InstallDate with null, so the later message contradicts the earlier one. With the change, the second map has no InstallDate key and the first report stands. The reverse order works too: if conversion params bring a date and a later start has the flag false, that start no longer mentions InstallDate.

I build each map from a list of pairs with listOfNotNull and then call toMap. The InstallDate entry is either a whole pair or null, and only a null pair is dropped. Filtering every null value out of the finished maps would be shorter, but it would also drop AffiliateToken and BuildVersion when the flag is true, as well as any other property whose value happens to be null. Those nulls may be intended, so they stay. The order of the remaining keys stays as well.

The comments in both builders describe InstallDate as becoming null, so they have to change too. A test should check that the InstallDate key is absent, not merely that looking it up gives null, for a start with the flag false and for conversion params without a date. It should also check that a known date is still sent formatted from both builders, and that AffiliateToken and BuildVersion are still present with null when the flag is true.

@@ -88,18 +88,19 @@
     ): Map<StatisticsProperty, Any?> = with(params) {
         // hotelPhotoFilesystemUsed decides which keys carry real values. When it is true,
         // InstallDate is formatted, and AffiliateToken and BuildVersion are null. When it is
-        // false, InstallDate is null and the other two carry their values.
-        mapOf(
+        // false, InstallDate is left out, so that a date sent earlier is not overwritten, and the
+        // other two carry their values.
+        listOfNotNull(
             FlightsToken to flightsToken,
             HighestAPIVersionUsed to highestAPIVersionUsed,
             HotelPhotoFilesystemUsed to hotelPhotoFilesystemUsed,
             IsGDPR to isGDPR,
             PhotosFormat to photosFormat,
             PriorDeviceId to priorDeviceId,
-            InstallDate to if (hotelPhotoFilesystemUsed) installDate.format(DATE_FORMATTER) else null,
+            if (hotelPhotoFilesystemUsed) InstallDate to installDate.format(DATE_FORMATTER) else null,
             AffiliateToken to if (!hotelPhotoFilesystemUsed) affiliateToken else null,
             BuildVersion to if (!hotelPhotoFilesystemUsed) buildVersion else null
-        )
+        ).toMap()
     }
 
     private fun prepareDeviceProperties(
@@ -149,12 +150,12 @@
     private fun prepareConversionProperties(
         params: ConversionParams
     ): Map<StatisticsProperty, Any?> = with(params) {
-        // startDate is always formatted, but installDate is nullable and becomes null through the
-        // safe call.
-        mapOf(
+        // startDate is always formatted, but installDate is nullable. When it is null, InstallDate
+        // is left out, so that a date sent earlier is not overwritten.
+        listOfNotNull(
             StartVersion to startVersion,
             StartDate to startDate.format(DATE_FORMATTER),
-            InstallDate to installDate?.format(DATE_FORMATTER),
+            installDate?.let { InstallDate to it.format(DATE_FORMATTER) },
             InstallType to installType,
             InstallAgency to agency,
             InstallMarker to marker,
@@ -162,7 +163,7 @@
             InstallCampaign to campaign,
             InstallDeeplink to deeplink,
             InstallFromInstant to isInstant
-        )
+        ).toMap()
     }
 
     companion object {
